The exit prompt has no notion of a prompt already being up. When the game asks twice, for example because the player taps the back key twice, the player gets two stacked confirmation dialogs, and each request is answered by its own dialog in a confusing order. A prompt also stays tied to the activity it was built on: when the game hands over a new game context, the old dialog and its unanswered callback are simply abandoned. A request made while the game activity is already finishing tries to show a dialog on a dying window.

Only one exit prompt should be up at a time. Every request should get exactly one answer, and the prompt should follow the game's activity.

Today `invokeExitUI` posts `showExitDialog` to the main thread. That method builds a fresh `AlertDialog` on `mGameContext` every time it runs. Each dialog's three listeners, for the positive button, the negative button and cancel, close over the callback of that particular call. Nothing records that a dialog is showing, and nothing records which callback is still waiting. Any second call creates a second dialog on top of the first, and the object keeps no handle with which it could ever close a dialog it created.

Take the back key pressed twice, giving calls with callbacks A and B. Under the present lines two dialogs stack, with B's on top. If the player presses OK, B gets code 0 with "exit". The game probably starts closing, but A's dialog is still there. If the player dismisses A's dialog, A gets code 1 with "cancel" after the game was already told to exit. If the player presses cancel on the top dialog instead, they face a second identical prompt. That is an awkward result for the one thing this class does.

The second gap is `setGameContext`. It only overwrites `mGameContext`. If the activity is recreated while the prompt is up, the old dialog belongs to a window that is going away, and its callback may never be called. The game then waits on an answer that does not come. Likewise, if the current context is an activity that is already finishing, `new AlertDialog.Builder(mGameContext)...show()` tries to attach a window to a dying activity.

I want the object itself to own the prompt's lifecycle. I will add two fields: the dialog currently built, `mExitDialog`, and the callback still owed an answer, `mPendingCallBack`. I will also add a single private `finishExit(int code, String result)`. It takes the pending callback, clears both fields and only then calls `onFinished` with a new `ExitResult`. The three listeners go through it instead of calling their captured callback directly. Clearing before calling means a callback that immediately asks for the prompt again sees a clean state, and no path can answer the same request twice.

One alternative the code suggests is to keep per-call closures and simply refuse a second call, answering the new request with cancel. I prefer to let the newest caller take over the pending answer, and to answer the earlier one with code 1 and "cancel" right away. The most recent request is what the game currently waits on. Answering the older one with "the player stays" is truthful, because at that moment the player has not confirmed anything. If the very same callback object is passed twice, I skip the early cancel, so that object still gets exactly one answer, the player's real choice. A third option is to dismiss and rebuild the dialog on each call. That would make the prompt flicker under repeated back presses for no benefit.

With the change, the A and B example goes like this. The first call shows one dialog with A pending. The second call sees `mExitDialog.isShowing()`, makes B the pending callback and answers A with 1 and "cancel". When the player presses OK, B gets 0 and "exit", and nothing is left on screen.

For `setGameContext`, a new context that differs from the current one while a dialog is held means the prompt belongs to the activity being replaced. I dismiss it and answer the pending callback through `finishExit` with code 1 and "cancel". `dismiss()` does not fire the cancel listener, so there is no double answer. The dismissal sits inside a try/catch for `IllegalArgumentException`, because the old window may already have been torn down when the new activity starts. In that case the dialog reports it is not attached, and the right move is to log it and still answer the game. Passing the same context again, which is probably what `onStart` does when the activity comes back to the front, leaves a showing prompt alone.

A finishing activity gets the same answer without a dialog. If `mGameContext` is an `Activity` whose `isFinishing()` is true, `showExitDialog` answers code 1 and "cancel" at once and shows nothing. This needs the `android.app.Activity` import. I check it with `instanceof` because the field is typed as a plain `Context`, and anything that is not an activity keeps today's behaviour.

There is one more edge. `mExitDialog` can be non-null while not showing, if its window vanished without the listeners running. In that case its callback is stale, so I answer it with cancel through `finishExit` before building the new prompt. After that the held dialog can only mean a live prompt.

All of this runs on the main thread. `showExitDialog` is only reached through `runOnMainThread`, the listeners are UI callbacks, and `setGameContext` is probably called from the activity's `onStart`. So the two new fields need no locking, in line with the unlocked singleton. The request code, `isHandleActivityResult`, `onActivityResult` and the public constants stay exactly as they are. The class is still referenced by its type from the test driver's action list, and nothing there changes. The class comment gains the one-prompt and answered-once rules, since a game integrating against it must know that an earlier request can be answered with cancel.

A test should pin down several things. Two calls produce one dialog, with the first callback answered (1, "cancel") before any click, and a confirm then answers only the second with (0, "exit"). Passing the same callback twice yields exactly one answer. A new context while the dialog shows dismisses it and answers (1, "cancel") once. The same context again changes nothing. A finishing activity answers (1, "cancel") without showing anything.

@@ -1,5 +1,6 @@
 package com.velvonex.sdk.action;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,12 @@
  * game's callback. Code 0 means the player confirmed (the game then closes itself), code 1 that the
  * player stays (cancel button or back key). The action starts no activity, so it takes no activity
  * results.
+ * <p>
+ * Only one prompt is up at a time: a request made while it shows keeps that prompt, becomes the one
+ * that receives the player's answer, and the earlier request is answered with code 1. A prompt on an
+ * activity that the game replaces through setGameContext is closed and answered with code 1, and a
+ * request on a finishing activity is answered with code 1 without a prompt. Every callback is
+ * answered exactly once.
  */
 public class ExitAction implements IExitAction {
 
@@ -25,6 +32,8 @@
     private static final int EXIT_REQUEST_CODE = 1002;
     private static ExitAction instance;
     private Context mGameContext;
+    private AlertDialog mExitDialog;
+    private ApiCallBack<ExitResult> mPendingCallBack;
 
     private ExitAction() {
 
@@ -54,27 +63,60 @@
     }
 
     private void showExitDialog(final ApiCallBack<ExitResult> callBack) {
-        new AlertDialog.Builder(mGameContext)
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // The player is already being asked; the newest request takes over the answer.
+            Log.d("ExitAction exit dialog already showing");
+            ApiCallBack<ExitResult> previous = mPendingCallBack;
+            mPendingCallBack = callBack;
+            if (previous != null && previous != callBack) {
+                previous.onFinished(EXIT_CANCEL, new ExitResult("cancel"));
+            }
+            return;
+        }
+        if (mExitDialog != null) {
+            // The dialog's window went away without an answer; the waiting request stays in the game.
+            finishExit(EXIT_CANCEL, "cancel");
+        }
+        if (mGameContext instanceof Activity && ((Activity) mGameContext).isFinishing()) {
+            Log.d("ExitAction game activity is finishing");
+            callBack.onFinished(EXIT_CANCEL, new ExitResult("cancel"));
+            return;
+        }
+        mPendingCallBack = callBack;
+        mExitDialog = new AlertDialog.Builder(mGameContext)
                 .setMessage(R.string.exit_game_confirm)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onFinished(EXIT_CONFIRM, new ExitResult("exit"));
+                        finishExit(EXIT_CONFIRM, "exit");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onFinished(EXIT_CANCEL, new ExitResult("cancel"));
+                        finishExit(EXIT_CANCEL, "cancel");
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callBack.onFinished(EXIT_CANCEL, new ExitResult("cancel"));
+                        finishExit(EXIT_CANCEL, "cancel");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers the pending request once and forgets the dialog, before calling back, so that the
+     * callback may ask for a new prompt.
+     */
+    private void finishExit(int code, String result) {
+        ApiCallBack<ExitResult> callBack = mPendingCallBack;
+        mPendingCallBack = null;
+        mExitDialog = null;
+        if (callBack != null) {
+            callBack.onFinished(code, new ExitResult(result));
+        }
     }
 
     @Override
@@ -94,6 +136,17 @@
 
     @Override
     public void setGameContext(Context context) {
+        if (context != mGameContext && mExitDialog != null) {
+            // The prompt belongs to the activity being replaced: close it, the player stays in the game.
+            try {
+                if (mExitDialog.isShowing()) {
+                    mExitDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("ExitAction exit dialog already detached");
+            }
+            finishExit(EXIT_CANCEL, "cancel");
+        }
         mGameContext = context;
     }
 
